The selection cells in the print data card list ignore taps. The adapter already lets a caller register an item click listener, but nothing ever calls it, so a screen that hands one over gets no callback and cannot react when a user picks a selection. Tapping a cell that shows a selection should report the tapped view and its position to the registered listener. Blank cells, those with no name, should stay inert and give no press feedback. Tapping with no listener registered should remain harmless.

The adapter shows one text cell per SelectionsBean. When the bean has a name, the cell shows the name above the price, with the background and name colour picked by isType. When the name is null, the cell is left empty on the first background. The class also declares an OnItemClickListener interface, a public mOnItemClickListener field and setOnItemClickListener. The holder constructor, however, only binds the views with ButterKnife and stores the holder as the view's tag. No click listener is attached to any view, so whatever a caller registers is never invoked. The API promises something that does not happen, and that is the gap to close.

The natural place to attach the click handler is the MatchesDataHolderView constructor. It runs once per holder rather than on every bind, so no new listener object is created each time a row scrolls back into view. The holder is a non-static inner class, so its handler can read mOnItemClickListener and list directly. It can also ask for getAdapterPosition() at tap time, instead of capturing the bind position, which would go stale after moves or removals. Wiring the handler in onBindViewHolder with a captured final position is the other option the code suggests, but it gives exactly that stale-position problem and costs an allocation per bind.

The handler guards against several cases before it reports a tap. If getAdapterPosition() returns RecyclerView.NO_POSITION, the holder is being removed or is not yet laid out, and nothing should be reported. If no listener has been set, or it has been cleared by passing null, the tap is ignored, which keeps today's harmless behaviour for callers that never register one. The current code shows the card adapter creating this adapter and calling setList, but never setting a listener, so that path must stay quiet. The handler also checks that the list is present and the position is in range. Finally, it checks that the entry's name is not null, because a blank cell carries no selection worth reporting.

Calling setOnClickListener marks the view clickable, which would give blank cells a press state even though their taps are dropped. For that reason onBindViewHolder sets holder.itemView.setClickable(null != name) right after reading the name. The order works out: the constructor runs first, and every bind afterwards decides clickability for the row it now shows. A recycled holder that moves from a named row to a blank one therefore turns non-clickable, and one that moves back becomes clickable again. The name check in the handler stays as a second guard in case clickability and data ever disagree.

Take a row whose name is "1" and price "2.10" at position 0, with a listener set. Today the cell shows "1" above "2.10" and a tap does nothing. With the new lines the cell looks the same, and a tap calls onItemClick with the cell's view and 0. For a row with a null name at position 3, the cell is blank today and stays blank. It is now also non-clickable, so it shows no press feedback, and even a forced click would return before reaching the listener.

Nothing visible changes for a caller that never sets a listener. The text, the backgrounds, the Html markup and the item count are all untouched, and getItemCount still reads the list directly as its comment says. The interface, field and setter keep their names and signatures, so any code that already refers to them still compiles.

Comments need to keep pace with the code. The class header now says that taps on named cells reach the listener and that blank cells and unset listeners do nothing. The interface method gets a short note on when it fires and what position means. The setter explains that null clears the listener and that the listener is read at tap time, so the order relative to setList does not matter.

A test should pin down several things: a bound named row reports its adapter position to the listener, a null-name row is not clickable and never reaches the listener, and a click with no listener set throws nothing. After a row moves, the reported position should follow getAdapterPosition rather than the position from the original bind.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of selections as single text cells, one per SelectionsBean, each with the selection
  * name above its price. The isType flag sets the look: flagged cells get the second background and
- * a white name, and the others get the first background and a grey name. setList must supply a
- * non-null list before the RecyclerView asks for its count.
+ * a white name, and the others get the first background and a grey name. Tapping a cell that has
+ * a name reports the view and its position to the listener set with setOnItemClickListener; blank
+ * cells and taps with no listener set do nothing. setList must supply a non-null list before the
+ * RecyclerView asks for its count.
  */
 package com.jc.lottery.adapter.print;
 
@@ -46,11 +48,19 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a cell with a non-null name is tapped, with the tapped item view and its
+         * current adapter position.
+         */
         void onItemClick(View view, int position);
     }
 
     public OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Passing null stops reporting taps. The listener is read at tap time, so it can be set before
+     * or after the list.
+     */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickLitener) {
         this.mOnItemClickListener = mOnItemClickLitener;
     }
@@ -67,6 +77,8 @@
     public void onBindViewHolder(MatchesDataHolderView holder, int position) {
         //对view进行绑定
         String name = list.get(position).getName();
+        // Only cells that show a selection accept taps, so blank cells give no press feedback.
+        holder.itemView.setClickable(null != name);
         tf = Typeface.createFromAsset(mContext.getAssets(), "paytone.ttf");
         // Rows with a null name get empty text on the first background.
         if (null != name) {
@@ -101,6 +113,20 @@
             ButterKnife.bind(this, itemView);
             // Stores the holder as the view's tag so it can be recovered from the view alone.
             itemView.setTag(this);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The position is gone while the holder is being removed or not yet laid out.
+                    if (position == RecyclerView.NO_POSITION || null == mOnItemClickListener) {
+                        return;
+                    }
+                    if (null == list || position >= list.size() || null == list.get(position).getName()) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(v, position);
+                }
+            });
         }
     }
 
